The GIF tests check far less of the converter than they seem to. The only resampling test checks the frame count, the first frame's delay and the first frame's colour. The synthetic video ramps its green channel frame by frame precisely so that sampling can be traced, yet no test reads the later frames. Scaling is only tested on a video wider than 512. Nothing covers a tall video, or a video exactly at the limit. The suite should pin down which video frame each GIF frame shows, every frame's delay, and how the 512 limit behaves for height and at its edge.

The suite builds its input with a small helper, `video(width, height)`, which writes seven frames at 10 fps. Frame i is filled with red 200 and green 30 times i, so the colour records which frame of the video a picture came from. The comment inside that loop even spells out that the first frame is red and the last has green 180. No test ever looks past the first frame, though.

`videoIsSampledAtFiveFramesASecondWithinFiveHundredTwelvePixels` checks four things: there are 4 frames, frame 0 has a delay of 200, the size is 512 by 30, and the first frame is red. A converter that took the first video frame four times would pass. So would one that took frames 0, 1, 2 and 3, or one that gave only the first GIF frame the right delay. The sampling claim in the test's own comment ("frames at 0, 0.2, 0.4 and 0.6 s") is stated but never checked. That is the main gap I want to close.

The same is true of scaling. The only scaled case is 544 wide by 32 high, which goes to 512 by 30. That one case does not tell a width-only rule apart from a rule that fits the longer side within 512. The test name says "within five hundred twelve pixels", which reads as a bounding box. The rotation test suggests small frames are left alone, because its 16 by 32 result is not enlarged. Neither the tall case nor the exact boundary is exercised. A converter that scaled only by width would leave a 32 by 544 video at 544 high. An off-by-one such as "scale when the side is at least 512" would shrink a 512-wide video for no reason, and nothing here would notice either mistake.

So the work is to cover the converter's resampling and scaling properly. It is all within this test class, using only what it already calls: `gif`, `video`, `AnimatedGifDecoder` with `advance`, `getNextFrame`, `getDelay`, `getWidth` and `getHeight`, and `Color`.

First, I want a small helper that walks the decoded GIF and returns the colour at one point of every frame, in order. Reading the pixel right after each `getNextFrame` matters. The decoder probably reuses one bitmap between frames, so collecting the bitmaps and reading them afterwards could return the last frame's colour for all of them. An int array of pixels avoids that question entirely. The helper keeps the order the existing test already documents: `advance` comes before `getNextFrame`, because the decoder starts before the first frame. An int array also means no new import is needed.

With that helper, a new test converts a 64 by 32 video, which is well under the limit. It asserts the unscaled size and the frame count of 4. Then, for each frame i, it asserts that `getDelay(i)` is 200 and that the green channel is within 25 of 60 times i. The reason for 60 times i: at 5 fps the GIF frame i sits at 0.2 i seconds, which is exactly the timestamp of video frame 2 i at 10 fps, and that frame's green is 30 times 2 i. Red stays above 160 and blue below 40 on every frame.

The tolerance of 25 follows the existing practice in this class. The first test already uses thresholds rather than exact values, because the video and GIF encodings lose colour. The green steps are 60 apart, so a tolerance of 25 still can't confuse neighbouring sampled frames. It can't confuse a sampled frame with the skipped odd frame between them either, since those are 30 away.

Take the 64 by 32 video as an example. Today nothing checks it at all. Under the new test, the expected greens are 0, 60, 120 and 180 for GIF frames 0 to 3. A converter that grabbed consecutive video frames would give roughly 0, 30, 60 and 90, and fail on frame 1. One that repeated the first frame would give 0, 0, 0 and 0, and also fail on frame 1.

One thing I cannot settle from the test side is how the converter picks a frame for a timestamp. If it snapped to sync frames only, the green ramp would not hold. The fact that the video comment singles out the last frame's green 180 suggests the intended behaviour is to pick the exact frame. The exact timestamps chosen here (0.2 s steps on a 0.1 s grid) leave no rounding ambiguity.

For scaling, I add two cases. A 32 by 544 video must come out 30 wide and 512 high, the mirror of the existing wide case: 32 times 512/544 is about 30.1, which rounds to 30 just as the existing comment works it out. It should also still give 4 frames, since size must not affect sampling. The second case is a 512 by 32 video. It sits exactly at the limit, so it must keep 512 by 32. That pins down that the limit is inclusive and that no scaling happens when none is needed.

I considered a square video over the limit, such as 600 by 600. It adds little: once the wide and tall cases both pass, the square case follows from either rule. I also considered checking `lengthOfVideo` against these larger videos. Length has nothing to do with scaling, and that test already covers it, so I leave it alone.

Finally, the header comment and the comment in `video` need to reflect what is now checked. The header should mention that each sampled frame's colour and delay are checked, and that tall videos and the boundary are covered. The frame comment should say which video frames the 5 fps sampling picks, because the new test relies on that mapping. Every existing assertion stays exactly as it is. The first test keeps its own first-frame check, and the rotation, error and length tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs BBGifConverter's methods through HostExample on MP4s written with VideoEncoder, and decodes
- * each GIF result with AnimatedGifDecoder. The tests check the sampling rate, scaling to 512
- * pixels, rotation, the error codes, and the video length handed to a callback.
+ * each GIF result with AnimatedGifDecoder. The tests check the sampling rate, which video frame
+ * each GIF frame shows and for how long, scaling to fit 512 pixels in either direction (and no
+ * scaling at or under that), rotation, the error codes, and the video length handed to a callback.
  */
 package com.jalbedex;
 
@@ -38,7 +39,7 @@
     for (int i = 0; i < 7; i++) {
       Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       // Frame i has red 200 and green 30 times i, so the first frame is red and the last has green
-      // 180.
+      // 180. Sampling at 5 fps picks frames 0, 2, 4 and 6, with green 0, 60, 120 and 180.
       frame.eraseColor(Color.rgb(200, 30 * i, 0));
       encoder.encodeImage(frame);
     }
@@ -52,6 +53,18 @@
     AnimatedGifDecoder decoder = new AnimatedGifDecoder();
     decoder.read(new FileInputStream(Uri.parse((String) promise.value).getPath()), 0);
     return decoder;
+  }
+
+  /** The colour at (x, y) of every frame of the GIF, in order. */
+  private int[] pixels(AnimatedGifDecoder decoder, int x, int y) {
+    int[] pixels = new int[decoder.getFrameCount()];
+    for (int i = 0; i < pixels.length; i++) {
+      // The decoder starts before the first frame, so advance comes before getNextFrame. The
+      // pixel is read at once in case the decoder reuses its bitmap for the next frame.
+      decoder.advance();
+      pixels[i] = decoder.getNextFrame().getPixel(x, y);
+    }
+    return pixels;
   }
 
   @Test
@@ -69,6 +82,41 @@
     // Thresholds rather than exact values leave room for colour lost in the video and GIF
     // encodings.
     assertTrue(Color.red(first) > 160 && Color.green(first) < 40 && Color.blue(first) < 40);
+  }
+
+  @Test
+  public void everySampledFrameShowsItsVideoFrameForAFifthOfASecond() throws Exception {
+    AnimatedGifDecoder decoder = gif(video(64, 32));
+    assertEquals(4, decoder.getFrameCount());
+    // Within 512 pixels, the frame keeps its size.
+    assertEquals(64, decoder.getWidth());
+    assertEquals(32, decoder.getHeight());
+    int[] pixels = pixels(decoder, 32, 16);
+    for (int i = 0; i < pixels.length; i++) {
+      assertEquals(200, decoder.getDelay(i));
+      // GIF frame i is at 0.2 i s, which is video frame 2 i, whose green is 60 times i. Steps of
+      // 60 leave room for encoding loss without mistaking one sampled frame for another.
+      int green = Color.green(pixels[i]);
+      assertTrue("frame " + i + " has green " + green, Math.abs(green - 60 * i) < 25);
+      assertTrue(Color.red(pixels[i]) > 160 && Color.blue(pixels[i]) < 40);
+    }
+  }
+
+  @Test
+  public void tallVideoIsScaledToFiveHundredTwelveHigh() throws Exception {
+    AnimatedGifDecoder decoder = gif(video(32, 544));
+    assertEquals(4, decoder.getFrameCount());
+    // The longer side is the height, so the height becomes 512 and the width of 32 becomes 30.
+    assertEquals(30, decoder.getWidth());
+    assertEquals(512, decoder.getHeight());
+  }
+
+  @Test
+  public void videoExactlyFiveHundredTwelveWideIsNotScaled() throws Exception {
+    AnimatedGifDecoder decoder = gif(video(512, 32));
+    assertEquals(4, decoder.getFrameCount());
+    assertEquals(512, decoder.getWidth());
+    assertEquals(32, decoder.getHeight());
   }
 
   @Test
